SharePanelContext stands for one long-press share panel, yet the lifecycle it reports is the Fragment's. Whatever is bound to the context therefore stays live after the panel is hidden or dismissed, for as long as the Fragment lives. The panel should have a lifecycle of its own. The code running the panel must be able to say that it is shown, hidden or dismissed. Hidden means stopped but recoverable; dismissed is final. It must never run ahead of the Fragment, and must match the Fragment's state when nobody reports anything. Construction may require a non-null Fragment and the main thread.

The context describes itself as the state of one long-press share panel and as its own lifecycle owner, but getLifecycle simply returns fragment.getLifecycle(). The owner and receiver accessors hand out the context itself, so anyone who asks the panel for a lifecycle ends up with the Fragment's. The existing comment says as much. A panel opens and closes within a Fragment's life, possibly several times, so the two spans are not the same.

The consequence shows up at dismissal. Every selectSubscribe overload passes this object to SubscribeHelper, which probably binds the subscription to the lifecycle it finds there. I still have to check that binding, but whatever it does with the lifecycle, it is given one that knows nothing about the panel. Each panel opened over a long-lived Fragment can then leave another set of observers behind it, all holding a context whose panel is gone.

I want a lifecycle that belongs to the panel and is bounded by the Fragment's. The natural tool is LifecycleRegistry from the same androidx.lifecycle package the class already imports from. The rule is one line: the panel's state is the lower of the Fragment's state and a cap set by what the panel is doing. Shown gives a cap of RESUMED, hidden gives CREATED, dismissed gives DESTROYED. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so compareTo is enough to find the lower one.

An alternative is to collect every Subscription3 returned by the subscribe methods and cancel them all at dismissal. I reject that because it would touch seven methods, would rest on a cancel operation whose shape I would have to confirm, and would miss anything that observes the lifecycle directly. It also offers no good answer for a hidden panel that comes back, whereas a lifecycle already expresses stop and start.

Another option is to watch the RecyclerView being detached from its window and treat that as dismissal. That needs no cooperation from the code running the panel, but a view can be detached and attached again without the panel being over, and DESTROYED cannot be undone. An explicit report is safer, so I add onPanelShown, onPanelHidden and onPanelDismissed as public methods. Nothing calls them yet, so the code that runs the panel has to adopt them before dismissal has any effect.

That makes the default important. The cap begins at RESUMED, so a context that never receives a report follows the Fragment all the way. With a Fragment that is STARTED, the present getLifecycle reports STARTED; under the new rule the lower of STARTED and RESUMED is STARTED again. The returned object is a different Lifecycle instance, though, so code comparing it by identity with the Fragment's would notice. That seems unlikely, but it is worth a search.

The interesting example is a Fragment that is RESUMED while its panel is dismissed. Today the context still reports RESUMED and nothing on the context can change that. With the new rule the cap is DESTROYED, the lower state is DESTROYED, and observers receive ON_PAUSE, ON_STOP and ON_DESTROY while the Fragment carries on untouched. If the panel is only hidden, the state is CREATED, and showing it again returns it to RESUMED through ON_START and ON_RESUME.

To follow the Fragment, the constructor registers an observer on its lifecycle. The observer does not translate individual events; it reads the current state and recomputes the lower of the two. LifecycleRegistry then delivers whatever intermediate events its own observers need. This keeps a single path for both sources of change, Fragment movement and panel reports, so they cannot disagree about the rule.

Construction against an already destroyed Fragment needs care. Adding an observer to a destroyed lifecycle replays nothing, so relying on the observer alone would leave the panel at INITIALIZED forever, where today it reads DESTROYED. I therefore synchronise once by hand right after registering. For a live Fragment that extra call finds the state already correct and does nothing.

There is a related trap in moving straight from INITIALIZED to DESTROYED, which recent versions of LifecycleRegistry refuse with an exception. This can happen with the destroyed Fragment above, or when a panel is dismissed before its Fragment has been created. In both cases I step through CREATED first. An observer registered that early sees ON_CREATE followed by ON_DESTROY, which is a balanced pair and lets it clean up normally.

Dismissal has to be final even when observers call back in. Once the cap is DESTROYED, later reports are ignored, so a stray onPanelShown from within an ON_CREATE or ON_DESTROY callback cannot revive the panel. The synchronising method also returns early once the panel's registry is DESTROYED. A second dismissal is thus harmless, which suits panels that can be closed by more than one route.

Registering in the constructor has costs that I accept. The Fragment must be non-null at that point, where previously a null would fail only when getLifecycle was called, and registration must happen on the main thread because LifecycleRegistry enforces that. The constructor already needs a RecyclerView, so the main thread is almost certainly where it runs. Registering lazily inside getLifecycle would move the same demands into a getter that is cheap to call from anywhere today, which I like less. The Fragment's lifecycle also holds the context until the panel ends, so I remove the observer on destruction.

Compatibility is otherwise simple. I keep every public field and the constructor signature. The forwarders read shareCallback from the context on each event, and that field stays a plain public one; dismissing the panel does not clear it, because a share result may legitimately arrive as the panel closes. The comments on the lifecycle accessor and the file header have to change too, since they would otherwise describe the Fragment's lifecycle as the one being returned.

Tests should pin the rule with a Fragment driven by its own registry. The cases I care about are no reports at all across the Fragment's full run, hidden then shown while RESUMED, shown while the Fragment is only CREATED staying at CREATED, and dismissal under a RESUMED Fragment giving DESTROYED with the Fragment still RESUMED. Beyond those, I want dismissal at INITIALIZED, construction on a destroyed Fragment, a report after dismissal being ignored, and the Fragment's observer count falling back once the panel is over.

@@ -5,6 +5,10 @@
  * public mutable fields assigned afterwards. Each selectSubscribe-family method passes itself as
  * receiver to a SubscribeHelper routine. getActivityStatusParams builds reporting parameters from
  * enterFrom.
+ *
+ * The lifecycle is the panel's own. It follows the Fragment's lifecycle but never runs ahead of
+ * what the panel itself is doing, which the code running the panel reports through onPanelShown,
+ * onPanelHidden and onPanelDismissed. Without any report the panel counts as shown.
  */
 package app.ui;
 
@@ -12,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
@@ -26,6 +32,10 @@
 public final class SharePanelContext implements ActivityStatusParamsProvider, ActualLifecycleHost {
     public final SharePackage sharePackage;
     public final ProductListState2 listState;
+    /**
+     * The Fragment the panel is opened over. Its lifecycle is the upper bound of the panel's, and
+     * its destruction ends the panel too.
+     */
     public final Fragment fragment;
     public final RecyclerView recyclerView;
     /**
@@ -54,6 +64,30 @@
      */
     public String enterFrom;
 
+    /**
+     * The lifecycle handed out by getLifecycle. Its state is the lower of the Fragment's state and
+     * panelCap, and only syncPanelLifecycle and destroyPanelLifecycle move it.
+     */
+    private final LifecycleRegistry panelLifecycle;
+
+    /**
+     * The Fragment's lifecycle as it was during construction, kept so that the observer is removed
+     * from the same object it was added to.
+     */
+    private final Lifecycle fragmentLifecycle;
+    private final LifecycleEventObserver fragmentObserver;
+
+    /**
+     * The highest state the panel allows: RESUMED while shown, CREATED while hidden and DESTROYED
+     * once dismissed.
+     */
+    private Lifecycle.State panelCap;
+
+    /**
+     * Starts following the Fragment's lifecycle at once, so fragment must be non-null and the call
+     * must come from the main thread. The Fragment's lifecycle holds on to this context until the
+     * panel is dismissed or the Fragment is destroyed.
+     */
     public SharePanelContext(
             RecyclerView rv,
             SharePackage pkg,
@@ -66,6 +100,14 @@
         this.fragment = fragment;
         this.context = rv.getContext();
         this.enterFrom = "";
+        this.panelCap = Lifecycle.State.RESUMED;
+        this.panelLifecycle = new LifecycleRegistry(this);
+        this.fragmentLifecycle = fragment.getLifecycle();
+        this.fragmentObserver = (source, event) -> syncPanelLifecycle();
+        this.fragmentLifecycle.addObserver(this.fragmentObserver);
+        // A lifecycle that is already destroyed replays no events to a new observer, so the state
+        // is taken over once by hand.
+        syncPanelLifecycle();
     }
 
     /**
@@ -78,6 +120,34 @@
             return adapter.getItemCount();
         }
         return 0;
+    }
+
+    /**
+     * Reports that the panel is on screen. Its lifecycle may then rise as far as the Fragment's
+     * state allows. This is also the starting position, so a panel that is never hidden need not
+     * call it. Has no effect after onPanelDismissed. Main thread only.
+     */
+    public final void onPanelShown() {
+        setPanelCap(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Reports that the panel is off screen but may come back. Its lifecycle drops to CREATED, or
+     * stays lower if the Fragment is lower, until onPanelShown is called. Has no effect after
+     * onPanelDismissed. Main thread only.
+     */
+    public final void onPanelHidden() {
+        setPanelCap(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Reports that the panel is gone for good. Its lifecycle is destroyed while the Fragment's
+     * carries on, and the Fragment's lifecycle lets go of this context. Later reports, including a
+     * second dismissal, are ignored. The callbacks and adapters stay assigned, so a result that
+     * arrives while the panel closes can still be delivered. Main thread only.
+     */
+    public final void onPanelDismissed() {
+        setPanelCap(Lifecycle.State.DESTROYED);
     }
 
     @Override
@@ -95,7 +165,7 @@
     @Override
     public final LifecycleOwnerHolder2 getActualLifecycleOwnerHolder() {
         // The holder, owner and receiver accessors all return this context itself, so one object
-        // fills every role.
+        // fills every role. A lifecycle reached through any of them is the panel's.
         return this;
     }
 
@@ -106,9 +176,9 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        // Delegates to the Fragment, so this object's lifecycle is the Fragment's own lifecycle,
-        // not that of its view.
-        return fragment.getLifecycle();
+        // The panel's own lifecycle, bounded by the Fragment's own lifecycle and not by that of
+        // its view. The same object is returned on every call.
+        return panelLifecycle;
     }
 
     @Override
@@ -153,7 +223,8 @@
     ) {
         // Each overload passes this object and its arguments unchanged to the SubscribeHelper
         // routine for its selector count. The two-selector overload orders its arguments
-        // differently, with viewModel first and the selectors last.
+        // differently, with viewModel first and the selectors last. The lifecycle that comes with
+        // this object is the panel's, so it ends at dismissal even if the Fragment lives on.
         return SubscribeHelper.selectSubscribeLogged(this, viewModel, selector1, callback, errorHandler, block);
     }
 
@@ -233,4 +304,45 @@
         // Subscribes to the whole state with no selector, through selectSubscribeState.
         return SubscribeHelper.selectSubscribeState(this, viewModel, callback, errorHandler, block);
     }
+
+    private void setPanelCap(Lifecycle.State cap) {
+        // Dismissal is final, even for a report made by an observer while the dismissal is still
+        // being dispatched.
+        if (panelCap == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        panelCap = cap;
+        syncPanelLifecycle();
+    }
+
+    /**
+     * Moves the panel's lifecycle to the lower of the Fragment's state and panelCap. Runs on every
+     * Fragment event and every panel report. The registry itself sends its observers the events
+     * that lie between the old state and the new one.
+     */
+    private void syncPanelLifecycle() {
+        if (panelLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Lifecycle.State is ordered from DESTROYED up to RESUMED.
+        Lifecycle.State target = fragmentLifecycle.getCurrentState();
+        if (target.compareTo(panelCap) > 0) {
+            target = panelCap;
+        }
+        if (target == Lifecycle.State.DESTROYED) {
+            destroyPanelLifecycle();
+        } else {
+            panelLifecycle.setCurrentState(target);
+        }
+    }
+
+    private void destroyPanelLifecycle() {
+        // LifecycleRegistry may refuse to go from INITIALIZED straight to DESTROYED, so a panel
+        // that ends before it was created passes through CREATED first.
+        if (panelLifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            panelLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+        panelLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        fragmentLifecycle.removeObserver(fragmentObserver);
+    }
 }
